Looking up the sync file on Drive only checks the first ten entries of the app-data listing. Once that folder holds more files, the sync file can go unseen. A download then finds nothing, and an upload creates a second copy under the same name. A listing error has the same effect on upload. Duplicates are never cleaned up, and a remote delete removes only one of them. The lookup should cover the whole listing. An upload should leave a single copy behind, a failed listing should fail the upload rather than add a copy, and a remote delete should remove every copy.

Today findFileId issues one list request against the appDataFolder space with a page size of 10. It asks for nextPageToken in the fields but never uses it. It walks the returned files and hands back the id of the first one whose name matches exactly. Anything past the first page is invisible to it. Every operation that addresses the sync file goes through it: downloadLid, uploadFile, deleteRemote and getRemoteInfo. So every one of them inherits that blind spot.

The trouble compounds in uploadFile. When findFileId returns null, uploadFile concludes the file does not exist. It sets the parent to appDataFolder and creates a fresh file with the same name. The same thing happens when the listing throws, because findFileId swallows the exception and also returns null. So a transient listing failure, or a folder holding more than ten entries, turns into a second remote copy. Nothing ever notices or removes it. Later lookups return whichever match happens to come first in the listing, and that may not be the copy most recently written.

For example, say the app-data folder holds twelve files and the sync file is eleventh in the listing. Under the present lines, findFileId sees only the first ten entries and returns null. downloadLid returns null, getRemoteInfo ends up asking for metadata of a null id and yields null, and deleteRemote returns false. uploadFile creates another file, which makes thirteen. Under the new lines, the lookup requests the next page with the token from the first response. It finds the match on that page, and all four operations act on the real file.

Now take the case where two files already share the sync name, both on the first page. Today uploadFile updates the first and leaves the second untouched. deleteRemote deletes the first and reports true while the second survives, so the next download still finds content. After the change, an upload updates the first id and then deletes the second. A remote delete removes both before reporting true.

The core of the change is a lookup that returns every matching id across all pages, in listing order. I will call it findFileIds. It loops on list requests, passing the previous nextPageToken, until the token comes back empty. That uses the same TextUtils.isEmpty test the file already applies to ids. The first request passes a null token, which the client treats as an absent parameter. I keep the page size at 10, the same spaces and fields, and the same exact-name comparison on getName. Only the coverage changes. A getFiles result of null is skipped rather than iterated, since an empty page should just move on to the token check. This method throws instead of swallowing errors, so each caller can decide what a failed listing means for it.

findFileId stays public with the same signature and contract, because other code may rely on it. It becomes a thin wrapper: it returns the first id from findFileIds, or null on no match, no client, or any exception, and it prints the stack trace as before. downloadLid and getRemoteInfo keep calling it unchanged and simply gain the full-listing coverage. The comment inside findFileId currently says it reads only the first page of at most 10 files. I rewrite it to describe the paged behaviour. The header comment also says files are found through findFileId, and I correct it to mention the full listing, the pruning after upload and the full removal on delete.

I considered simply raising the page size so the sync file is more likely to land on the first page. That only moves the cliff; a folder with more entries than the new size brings the same failure back. Following the token is the only approach that is correct for any folder size. The fields string already requests nextPageToken, so the code itself points that way. I also considered filtering server-side with a name query. But exact-name matching on the client is what the file does now. Changing how matches are decided is not needed to fix the coverage gap.

In uploadFile, I call findFileIds directly instead of findFileId, for two reasons. First, I need the full list to know which copies to prune. Second, I want a listing failure to abort the upload. The exception now propagates into uploadFile's existing catch, which logs it and returns false, instead of silently falling through to the create path and minting a duplicate. This is a deliberate behaviour change that callers can notice: an upload attempted while the listing fails used to create a new file and could return true, and now it returns false. The task states this outright. The update-versus-create decision is otherwise identical. The first id, if present, is updated in place. Otherwise a new file is created with the appDataFolder parent and the "id, parents" fields.

Pruning happens only after Drive has returned a non-empty id. A new helper, deleteDuplicates, walks the matched ids and deletes every one that differs from the id that was just written. I place it next to deleteFile, since it is built on that call. Each delete sits in its own try, and a failure is only printed. This keeps the success of the upload meaningful: the sync content was written. A leftover copy is a tidiness issue that the next upload will retry. On the create path the list of matches is empty, so nothing is deleted. On the update path Drive returns the same id it was given, so the updated file is never a pruning target. I compare against the returned id rather than the first listed one, which keeps this safe even if the two ever differed.

The "true XOR isEmpty" return and its explanatory comment go away. In their place I store the negated isEmpty result in a local, because it is needed twice: once to gate pruning and once as the return value. The success condition itself is unchanged. A non-empty returned id means true, and a null file or missing client still means false, because the outer guard is untouched.

deleteRemote switches to findFileIds and deletes every match. It still returns false when nothing matches. If the listing throws, the exception lands in its own catch and also returns false, which matches the old outcome where findFileId swallowed the error and returned null. If any single delete throws, the method returns false, just as the single delete did before. The difference is that some copies may already be gone at that point, which is acceptable for a remove operation that can be retried. I add a short comment there explaining why it loops.

getRemoteInfo and downloadLid need no textual change. getRemoteInfo still passes the result of findFileId into getRemoteMetadata. When nothing is found, that is still null, and the resulting failure is still caught and yields null, exactly as now. The only new imports are ArrayList and List from java.util, which sit alongside the existing Collections and Iterator imports. The page type comes from the Drive model package the file already references by fully qualified name, and I refer to it the same way. CloudAuth constructs the backend with just a context, and the constructor is untouched.

A test should pin down several things against a fake Drive listing. A match on the second page is found by findFileId and is targeted by both download and upload. An empty or absent token ends the loop after one request. When two copies share the name, an upload updates the first and deletes the other, and deleteRemote removes both and returns true. A listing exception makes uploadFile return false without any create call. A failing duplicate delete still lets uploadFile return true. And no matches still yields false from deleteRemote and null from findFileId.

@@ -1,7 +1,9 @@
 /*
  * Implements SyncBackend on Google Drive's hidden app-data folder. isAvailable builds the Drive
  * client once, and the operations other than isConnected rely on that client. Files are found by
- * exact name through findFileId, then downloaded, updated, created or deleted by id. A download is
+ * exact name across every page of the app-data listing, then downloaded, updated, created or
+ * deleted by id; extra copies under one name are pruned after an upload and all removed by a
+ * remote delete. A download is
  * written to lid.gz in the cache directory and gunzipped into lid.tmp before the text is read.
  */
 package app.sync;
@@ -17,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.cloud.CloudAuth;
 import androidx.core.util.Pair;
@@ -38,6 +42,21 @@
 
     public final void deleteFile(String fileId) throws Exception {
         drive.files().delete(fileId).execute();
+    }
+
+    public final void deleteDuplicates(List<String> fileIds, String keptFileId) {
+        // Best effort: every id other than the kept one is deleted on its own, and a failure is
+        // only logged so it never changes the result of the upload that triggered it.
+        for (String fileId : fileIds) {
+            if (fileId.equals(keptFileId)) {
+                continue;
+            }
+            try {
+                deleteFile(fileId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -80,11 +99,12 @@
 
     @Override
     public boolean uploadFile(String filename, File file) {
-        // Success means Drive returned a non-empty id; a null file, no client or an exception
-        // gives false.
+        // Success means Drive returned a non-empty id; a null file, no client or an exception,
+        // including a failed listing, gives false.
         try {
             if (file != null && isConnected()) {
-                String fileId = findFileId(filename);
+                List<String> fileIds = findFileIds(filename);
+                String fileId = fileIds.isEmpty() ? null : fileIds.get(0);
                 com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File().setName(filename).setViewersCanCopyContent(false).setMimeType("application/gzip");
                 FileContent fileContent = new FileContent("application/gzip", file);
                 String fileId2;
@@ -96,8 +116,13 @@
                     fileMetadata.setParents(Collections.singletonList("appDataFolder"));
                     fileId2 = createFile(fileMetadata, fileContent, "id, parents");
                 }
-                // true XOR isEmpty is simply the negation of isEmpty.
-                return true ^ TextUtils.isEmpty(fileId2);
+                boolean uploaded = !TextUtils.isEmpty(fileId2);
+                // Once the upload has succeeded, any other copy under the same name is removed so
+                // later lookups cannot pick a stale one.
+                if (uploaded) {
+                    deleteDuplicates(fileIds, fileId2);
+                }
+                return uploaded;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,20 +139,39 @@
     }
 
     public String findFileId(String filename) {
-        // Reads only the first result page, at most 10 app-data files, and returns the id of the
-        // first exact name match. No match, no client or a listing error gives null.
-        try {
-            Iterator<com.google.api.services.drive.model.File> iterator = drive.files().list().setSpaces("appDataFolder").setFields("nextPageToken, files(id, name)").setPageSize(10).execute().getFiles().iterator();
-            while (iterator.hasNext()) {
-                com.google.api.services.drive.model.File file = iterator.next();
-                if (file.getName().equals(filename)) {
-                    return file.getId();
-                }
+        // Returns the id of the first exact name match across all result pages. No match, no
+        // client or a listing error gives null.
+        try {
+            List<String> fileIds = findFileIds(filename);
+            if (!fileIds.isEmpty()) {
+                return fileIds.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    public List<String> findFileIds(String filename) throws Exception {
+        // Follows nextPageToken through every page of the app-data listing, 10 files per request,
+        // and collects the id of each exact name match in listing order.
+        List<String> fileIds = new ArrayList<>();
+        String pageToken = null;
+        do {
+            com.google.api.services.drive.model.FileList fileList = drive.files().list().setSpaces("appDataFolder").setFields("nextPageToken, files(id, name)").setPageSize(10).setPageToken(pageToken).execute();
+            List<com.google.api.services.drive.model.File> files = fileList.getFiles();
+            if (files != null) {
+                Iterator<com.google.api.services.drive.model.File> iterator = files.iterator();
+                while (iterator.hasNext()) {
+                    com.google.api.services.drive.model.File file = iterator.next();
+                    if (file.getName().equals(filename)) {
+                        fileIds.add(file.getId());
+                    }
+                }
+            }
+            pageToken = fileList.getNextPageToken();
+        } while (!TextUtils.isEmpty(pageToken));
+        return fileIds;
     }
 
     public final Pair<Long, Long> getRemoteMetadata(String fileId) throws Exception {
@@ -143,11 +187,15 @@
     @Override
     public boolean deleteRemote() {
         try {
-            String lidFileId = findFileId(SYNC_FILE_NAME);
-            if (TextUtils.isEmpty(lidFileId)) {
+            // Every copy under the sync name is removed, since earlier uploads may have left
+            // duplicates behind.
+            List<String> lidFileIds = findFileIds(SYNC_FILE_NAME);
+            if (lidFileIds.isEmpty()) {
                 return false;
             }
-            deleteFile(lidFileId);
+            for (String lidFileId : lidFileIds) {
+                deleteFile(lidFileId);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
